The download test claims the saved file holds the three source bytes, but it only checks the file's length, so a download that writes wrong bytes still passes. The error case also checks nothing about timing or results. Both cases should pin down what the call receives and when.

In pluginLoadTaskPostsTheDownloadOrItsError, the success half idles the main looper and then checks two things. It checks that the resolved path equals cacheDir/dl/out.bin, and that saved.length() is 3. The comment above those assertions says the file holds the three bytes written to the source. The length check does not prove that. If the task wrote {0, 0, 0} or truncated and padded the stream, saved.length() would still be 3 and the test would pass. It also never checks that the successful call carries no error.

The failing half has similar gaps. Its only check is failing.errorMessage.startsWith("Error downloading file: "). If no error is posted, that line throws a NullPointerException instead of failing an assertion, which hides what went wrong. Nothing checks that the error arrives only through the Handler, even though the success half checks exactly that with assertNull(call.getResult()) before idling. Nothing checks that a failed download leaves getResult() empty either.

For the content I compare bytes directly with assertArrayEquals against {7, 8, 9} read back through Files.readAllBytes, the same API the test already uses to write the source. A checksum or a byte-by-byte loop would add noise. For the failing case I add three checks. Before the idle, errorMessage must be null, which mirrors the success half. After the idle, getResult() must be null and errorMessage must be non-null before the prefix check runs. For the success case I also assert that call.errorMessage is null. These need static imports for assertArrayEquals and assertNotNull. The existing comment about the three bytes now matches the assertions, and I add a short comment on the pre-idle check in the failing half.

Edge cases: the pre-idle assertNull(failing.errorMessage) relies on errors being posted the same way as results. The success half already shows this for results with its pre-idle assertNull(call.getResult()). With the new lines, a saved file of {0, 0, 0} fails on content, and a missing error fails on assertNotNull instead of throwing a NullPointerException.

@@ -8,7 +8,9 @@
  */
 package app.bridge2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +112,22 @@
         File saved = new File(plugin.getContext().getCacheDir(), "dl/out.bin");
         // The resolved call reports the absolute path of the saved file, and that file holds the
         // three bytes written to the source.
+        assertNull(call.errorMessage);
         assertEquals(saved.getAbsolutePath(), call.getResult().getString("path"));
         assertEquals(3, saved.length());
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(saved.toPath()));
 
         // This call omits the directory and points at a file that does not exist, so an error
         // carrying the fixed prefix is posted instead of a result.
         PluginCall failing = new PluginCall("Filesystem", "downloadFile", "2", new JSObject().put("path", "x.bin"));
         new PluginLoadTask(new PluginLoader(), new File(source.getParent(), "missing").toURI().toString(), failing,
                 plugin.getBridge(), null, main, new RequestHandler(plugin, null, failing)).invoke();
+        // Like the result above, the error is posted to the main Handler and appears only once
+        // the looper is idled; a failed download never resolves the call.
+        assertNull(failing.errorMessage);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failing.getResult());
+        assertNotNull(failing.errorMessage);
         assertTrue(failing.errorMessage.startsWith("Error downloading file: "));
     }
 }
